A message node can stay bold after the log has been viewed. The constructor first asks the access tracker whether the message is new, and only afterwards registers the listener that waits for the tracking period to restart. If the period restarts in that gap, the node never hears of it. The listener then stays registered until some later restart. The one-shot cleanup is also not safe when the tracker fires from more than one thread. The listener should end exactly once as soon as the message stops being new, and no restart should be missed.

The node exists to show a message in bold while the tracker counts it as new, and to drop the bold when that stops. The constructor does this in two steps. It calls accessTracker.isMessageNew(message). If that returns true, it builds an anonymous PropertyChangeListener, wraps it with WeakListeners.propertyChange and registers the wrapper with accessTracker.addPropertyChangeListener. The listener reacts only to "trackingPeriodStart". When the message is then no longer new, it posts fireDisplayNameChange(null, null) to the event thread, removes weakTrackerListener from the tracker and clears both fields.

The weakness is the order of those two steps. The check and the registration are separate calls with nothing linking them. Nodes come from MessageLogRootChildFactory through MessageNode.create. A child factory probably builds its keys off the event thread, while the tracker is probably reset from the UI when the log window is looked at. Suppose the tracking period restarts after isMessageNew has returned true but before addPropertyChangeListener runs. That property change goes to the tracker's current listeners, and this node is not one of them yet. The node then holds a listener waiting for an event that has already happened.

Two things go wrong from there. First, no display name change is ever fired for that restart, so a view that painted the bold name has no reason to repaint it. getHtmlDisplayName does re-evaluate on every call, so the bold disappears only by accident, at the next unrelated repaint. Second, the listener stays registered on the shared tracker until the next period restart, or until the garbage collector happens to clear the weak wrapper. The removal comment promises a one-shot listener, and in this case that promise fails.

Here is a concrete case. Assume, as the name suggests, that a message counts as new when its timestamp lies after the tracking period start. A message is stamped 10:00:05 and the period started at 10:00:00, so the first check returns true. Before registration, the user looks at the log and the period start moves to 10:00:07. With the present code the listener is registered after that event. The node keeps its bold rendering until something else repaints it, and the listener lingers until a later restart, say at 10:00:20, finally fires it. With the order I want, the second check after registration already sees that 10:00:05 is not after 10:00:07. The listener is removed on the spot and the node starts out with a plain name.

The standard cure for a check-then-subscribe race is to subscribe first and check again afterwards. Once the listener is registered, any later restart reaches it. Any restart before registration shows up in the second check. I keep the first check as the gate, so messages that are not new at all never touch the tracker, which matters when the log holds many old messages. After registering, I call the same "stop if no longer new" logic the listener uses.

That second check creates a new meeting point. The constructor and a tracker event on another thread can now both decide that the message is no longer new, at the same moment. The existing body already has a smaller version of this problem. If two "trackingPeriodStart" events arrive concurrently, both can pass the isMessageNew test and both can post a refire. The second can then read weakTrackerListener after the first has set it to null and pass null to removePropertyChangeListener. The volatile modifiers make each field read and write visible, but they do not make the test-remove-clear sequence atomic.

So the unregistering needs one owner. I add a final AtomicBoolean that the first caller flips with compareAndSet(false, true). Only that caller removes the weak wrapper, clears trackerListener and weakTrackerListener, and gets true back. Every other caller gets false: a caller that loses the race, a later one, or one that asks while the message is still new. The listener posts the event-thread refire only when it gets true. A synchronized block on the node would also work. However, the node's own monitor may well be used elsewhere by the Nodes framework, and I would rather not hold it while calling into the tracker. An atomic flag expresses "exactly once" directly.

I move this logic into one private method, so the listener and the constructor cannot drift apart. The listener keeps its "trackingPeriodStart" filter and its invokeLater of fireDisplayNameChange(null, null) with the existing comment. The only difference is that it asks the method instead of testing and cleaning up inline.

In the constructor I deliberately ignore the method's result. The constructor is private and the node only leaves create after initialize, so no view has painted it yet. When a view first paints it, getHtmlDisplayName already returns null, so a refire would reach no one. If the constructor's call wins the race against a concurrent event, the event's call gets false and posts nothing. That is correct for the same reason. If the event wins, it posts one harmless refire.

Reading weakTrackerListener inside the method is safe without a null check. The method is only called after the field is assigned. The listener cannot run before addPropertyChangeListener has published it. The flag guarantees that the field is cleared only once, by the caller that also removes it. Removing the wrapper from inside its own propertyChange is what the code already does, so nothing new depends on how the tracker iterates its listeners.

Some text has to follow the change. The file's header says the constructor asks the shared tracker once, and that becomes false. I rewrite that sentence to describe registering first, asking again, and unregistering exactly once. The field comment about the volatile references stays true, and I add a comment on the new flag explaining why it exists. The removal comment that called clearing both references "one-shot" moves into the method, where the flag is now what makes it one-shot. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

Nothing a caller sees changes in the normal case. create still takes a Message and returns a MessageNode. getHtmlDisplayName, the sheet, the icon and the name are untouched. A message that is never new still registers nothing. A message that is new and later stops being new still gets one refire on the event thread and loses its bold name. The only visible differences are these: a restart during construction no longer leaves a bold node with a stale listener, and concurrent restarts produce one refire instead of possibly two.

A test should use a tracker whose answer can be changed from the test and which records its listeners. To pin the race, the tracker's isMessageNew returns true on the first call. The test then moves the period start before the listener is added, for example by doing it inside addPropertyChangeListener, and asserts that after create the tracker holds no listener from the node. A second test fires "trackingPeriodStart" twice from two threads after the message has become old. It asserts that exactly one removal happens and that exactly one display name change reaches a NodeListener once the event queue has drained. A third test fires some other property name and checks that the listener stays registered.

@@ -1,10 +1,12 @@
 /*
  * Represents one logged message as a leaf node whose icon follows its severity and whose name is
- * shown in bold while the access tracker counts the message as new. The constructor asks the
- * shared tracker once. If the message is new, it registers a weakly held listener that, when the
- * tracker's trackingPeriodStart changes and the message is no longer new, refires the display name
- * on the event thread and unregisters itself. getHtmlDisplayName re-evaluates the new status on
- * each call, so that refire turns the bold off. createSheet exposes the message through General,
+ * shown in bold while the access tracker counts the message as new. If the shared tracker counts
+ * the message as new, the constructor registers a weakly held listener and then asks the tracker
+ * again, so that a tracking period restart that happened before the registration still ends the
+ * tracking. When the tracker's trackingPeriodStart changes and the message is no longer new, the
+ * listener unregisters itself exactly once and refires the display name on the event thread.
+ * getHtmlDisplayName re-evaluates the new status on each call, so that refire turns the bold off.
+ * createSheet exposes the message through General,
  * Technical Info and Summary property sets. Its messageText property is the column the log window
  * displays, and ImagePropertyEditor paints severity as an icon plus text.
  */
@@ -27,6 +29,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
@@ -66,6 +69,12 @@
      */
     private volatile PropertyChangeListener trackerListener;
     private volatile PropertyChangeListener weakTrackerListener;
+    /**
+     * Set by whichever caller first finds the message no longer new, so the listener is
+     * unregistered and the display name refired only once, even when the tracker fires from
+     * several threads or an event races with the constructor's second check.
+     */
+    private final AtomicBoolean trackingStopped = new AtomicBoolean(false);
 
     private MessageNode(Message message, InstanceContent instanceContent) {
         super(Children.LEAF, null, instanceContent);
@@ -95,8 +104,9 @@
                     // Only a change of the tracking period start can end the new status, so other
                     // properties are ignored.
                     if ("trackingPeriodStart".equals(evt.getPropertyName())) {
-                        // Check whether new message status has changed
-                        if (!accessTracker.isMessageNew(message)) {
+                        // Check whether new message status has changed; only the caller that
+                        // actually stops the tracking refires the display name
+                        if (stopTrackingIfNoLongerNew()) {
                             // No longer new message: drop the bold html tag
                             SwingUtilities.invokeLater(new Runnable() {
 
@@ -108,14 +118,6 @@
                                     fireDisplayNameChange(null, null);
                                 }
                             });
-
-                            // Remove tracker change listener
-                            accessTracker.removePropertyChangeListener(weakTrackerListener);
-                            // Clearing both references makes the listener one-shot and lets it be
-                            // garbage collected along with its weak wrapper.
-                            trackerListener = null;
-                            weakTrackerListener = null;
-
                         }
                     }
                 }
@@ -127,6 +129,12 @@
 
             // Set the listener to the  tracker
             accessTracker.addPropertyChangeListener(weakTrackerListener);
+
+            // The tracking period may have restarted between the check above and the
+            // registration, and that change reached no listener of this node. Asking again
+            // unregisters the listener in that case. No refire is needed: the node has not been
+            // shown yet and getHtmlDisplayName already returns null for it.
+            stopTrackingIfNoLongerNew();
         }
     }
 
@@ -162,6 +170,30 @@
             // Returning null tells explorer views to draw the plain display name.
             return null;
         }
+    }
+
+    /**
+     * Ends the tracking of the new status once the tracker no longer counts the message as new:
+     * unregisters the tracker listener and clears both references to it. Only the first caller
+     * that finds the message no longer new does this and gets true back; later or concurrent
+     * callers, and any caller while the message is still new, get false.
+     *
+     * @return true if this call stopped the tracking.
+     */
+    private boolean stopTrackingIfNoLongerNew() {
+        if (accessTracker.isMessageNew(message)) {
+            return false;
+        }
+        if (!trackingStopped.compareAndSet(false, true)) {
+            return false;
+        }
+        // Remove tracker change listener
+        accessTracker.removePropertyChangeListener(weakTrackerListener);
+        // Clearing both references lets the listener be garbage collected along with its weak
+        // wrapper.
+        trackerListener = null;
+        weakTrackerListener = null;
+        return true;
     }
 
     /**
